The line chart places every item with the same screen-x formula, and that formula is copied into four drawing passes: x labels, main curve, second curve and data-point dots. Each copy keeps its own local for half the plot width, and in one pass that local is called axisY. The two curve passes also repeat their whole per-point body in both branches of an if/else, though only the newest point differs. Any later change to item placement has to be repeated in four places and can drift. The drawing should come out exactly as it does now, with one place deciding item positions.

Four drawing passes (drawXLabels, drawCurve, drawSecondCurve and drawDataPoints) walk xData from the newest item to the oldest, with index counting steps left of the marker. Each pass then computes the same thing: offset = itemWidth * index - scrollX, currentX = leftPadding + axisX - offset, and then currentX = toScreenX(currentX). axisX is a local int holding getLineX() / 2. In drawDataPoints that local is named axisY even though it is a horizontal half-width, which shows how easily these copies drift apart. If the placement rule ever changes, for example to a different step or a different anchor, all four copies must change together. A miss would put labels, lines and dots in different columns.

The two curve passes have a second kind of duplication. In drawCurve the newest point and every older point run almost the same block: compute y with valueToY, add the point to the path, store it in points, and either record it as the highlight or draw a 3dp dot. Only two things differ. Older points are first clamped to x 214, and they get a lineTo before the moveTo, while the newest point only gets a moveTo. drawSecondCurve has the same split, except that the newest point also gets an 8 px dot in pointPaint and no point is stored.

I want one private method that returns the screen x of the item a given number of steps left of the marker, and I want all four passes to call it. I will call it stepToX(int step). It computes the offset exactly as the copies do and returns toScreenX(leftPadding + getLineX() / 2 - offset). I keep the toScreenX call inside it so the identity hook keeps its meaning: every position still passes through it before any bounds test.

The order of the arithmetic matters more than it looks. drawCurve compares currentX against touchX with ==, and touchX is the int leftPadding + getLineX() / 2. In the current lines leftPadding + axisX is an int addition, and the float offset is then subtracted from it. In the helper, leftPadding + getLineX() / 2 is also evaluated as an int first, because Java's left-to-right evaluation and integer division give the same int, and then the float offset is subtracted. The float result is therefore bit for bit the same, and a point that lands exactly on the marker still sets highlightX and highlightY. If I regrouped the terms, for example by folding scrollX in before the int part, rounding could break that exact equality and the highlight would stop appearing.

Inside the curve loops I flatten the if/else instead of keeping two near-identical branches. The 214 floor becomes a single guarded line, if (i != size && currentX <= 214). y is computed once. The only remaining branch is whether to call lineTo before the moveTo that every point gets. In drawSecondCurve the same branch chooses between the 8 px dot for the newest point and the lineTo for older ones. The original test was i == xData.length - 1, and size is already xData.length - 1 in both methods, so comparing with size is the same condition. In drawCurve the two-step currentValue lookup becomes the same ternary that drawDataPoints already uses. drawSecondCurve keeps its explicit fallback chain, because it falls back from values2 to values and then to 0.

I also considered changing the function where the comment says the x-0 clamp and the 214 floor overlap. Raising the floor or making it depend on sidePadding would change what is drawn, and this task is purely structural. So both clamps stay exactly as they are and in the same order: clamp to 0, then the 214 floor for non-newest points. I keep the existing comments that explain them.

Here is a worked example using the figures from the resetRange comment. The width is 1080 px at density 3, so leftPadding is 60, getLineX() is 990 and itemWidth is 141. The marker is at 60 + 495 = 555. With scrollX 0, step 2 gives offset 282 and x 273 in both the current and the new code. That is above 214, so the point is drawn there with a lineTo from the previous point. Step 3 gives offset 423 and x 132. It is not negative, so the 0 clamp leaves it alone, and as an older point it is then held at 214 by both versions. The newest point, step 0, gives x 555, which equals touchX. It becomes the highlight rather than a dot, and this happens in both versions.

With scrollX 141 after a drag, step 1 gives offset 0 and x 555, so the second-newest item now lands on the marker and becomes the highlight. The newest item sits at 696 and gets a 3dp dot. In drawDataPoints, both of these pass the sidePadding window of 214 to 866 and get highlightPaint dots at the same x values as before.

Some things stay the same. drawGradientFill still receives the same points list in the same order. drawXLabels still filters on sidePadding, drawDataPoints still filters on sidePadding, and the second-series dots still depend on showDimensionLine. The javadoc on drawCurve still holds: each step still does lineTo then moveTo, items without a value still plot at 0, and the marker point is still stored rather than dotted. The example comment in drawXLabels about index 2 putting a label 282 px left of the marker also stays correct, because the helper computes exactly that.

Beyond the four passes, nothing else needs to follow. drawAxis and drawCurrentValue compute the marker x directly, but they have no step, and folding them into stepToX(0) would also pull scrollX into the marker position, which is wrong. The perY duplication between drawGrid and drawYLabels is real but unrelated to item placement, so I leave it for a separate cleanup.

A test should pin the positions rather than the pixels. With a laid-out view of known width and a scrollX that is a whole multiple of itemWidth, the highlight should be recorded at leftPadding + getLineX() / 2 with the y for that item's value. That guards the exact float equality. A second case should check that an item far enough left still collapses to x 214 on the curve while its label and dot are skipped by the sidePadding window.

The existing test only constructs the view and sets the empty type, which never reaches these passes. So what matters most is keeping the arithmetic and the ordering faithful, and the reasoning above covers both. There is no caller-visible change: no public method, field or listener behaviour is touched.

@@ -291,7 +291,6 @@
      */
     private void drawXLabels(Canvas canvas) {
         xLabelPaint.setColor(axisTextColor);
-        int axisX = getLineX() / 2;
         int size = xData.length - 1;
         int index = 0;
         for (int i = size; i >= 0; i--) {
@@ -302,9 +301,7 @@
 
             // Example: itemWidth 141, scrollX 0, index 2 puts the label 282 px left of the marker;
             // scrollX 141 moves it to 141 px left of the marker.
-            float offset = itemWidth * index - scrollX;
-            float currentX = leftPadding + axisX - offset;
-            currentX = toScreenX(currentX);
+            float currentX = stepToX(index);
             if (currentX >= sidePadding && currentX <= getWidth() - sidePadding) {
                 canvas.drawText(yLabel, currentX - labelLength / 2, getHeight() - bottomPadding / 2 + labelHeight / 2, xLabelPaint);
             }
@@ -397,6 +394,16 @@
     }
 
     /**
+     * Screen x of the item that sits step places left of the marker: the marker x minus step
+     * itemWidths, shifted right by scrollX, passed through toScreenX. The int part is summed
+     * first, as drawCurve's touchX is, so a point on the marker compares exactly equal to it.
+     */
+    private float stepToX(int step) {
+        float offset = itemWidth * step - scrollX;
+        return toScreenX(leftPadding + getLineX() / 2 - offset);
+    }
+
+    /**
      * Builds the main line from the newest item leftward. Each step does lineTo then moveTo, so
      * the path is a chain of separate segments and is stroked, while the same points are saved for
      * the gradient fill. Items without a value plot at 0. Every point gets a 3dp dot except one
@@ -406,46 +413,30 @@
         points.clear();
         Path dataP = new Path();
         final float perHeight = getLineY() / 100f;
-        int axisX = getLineX() / 2;
         baselineY = valueToY(perHeight, 0);
         int touchX = leftPadding + getLineX() / 2;
 
         int size = xData.length - 1;
         int index = 0;
         for (int i = size; i >= 0; i--) {
-            float offset = itemWidth * index - scrollX;
-            float currentX = leftPadding + axisX - offset;
-            currentX = toScreenX(currentX);
+            float currentX = stepToX(index);
             // Clamps to x 0 only; older points also pass through the 214 px floor below.
             if (currentX < 0) currentX = 0;
-            float currentValue = 0;
-            if(i < values.length){
-                currentValue = this.values[i];
-            }
-            if (i == xData.length - 1) {
-                 float y = valueToY(perHeight, currentValue);
-                dataP.moveTo(currentX,y);
-                points.add(new PointF(currentX, y));
-                if (currentX == touchX) {
-                    highlightX = currentX;
-                    highlightY = y;
-                }else{
-                    canvas.drawCircle(currentX, y, dpToPx(3), pointPaint);
-                }
-            } else {
-                // Points further left are held at x 214, so items past that x stack on the same
-                // column instead of running to the edge.
-                if(currentX <= 214) currentX = 214;
-                 float y = valueToY(perHeight, currentValue);
+            // Points other than the newest are held at x 214, so items past that x stack on the
+            // same column instead of running to the edge.
+            if (i != size && currentX <= 214) currentX = 214;
+            float currentValue = i < values.length ? values[i] : 0;
+            float y = valueToY(perHeight, currentValue);
+            if (i != size) {
                 dataP.lineTo(currentX,y);
-                dataP.moveTo(currentX,y);
-                points.add(new PointF(currentX, y));
-                if (currentX == touchX) {
-                    highlightX = currentX;
-                    highlightY = y;
-                }else{
-                    canvas.drawCircle(currentX, y, dpToPx(3), pointPaint);
-                }
+            }
+            dataP.moveTo(currentX,y);
+            points.add(new PointF(currentX, y));
+            if (currentX == touchX) {
+                highlightX = currentX;
+                highlightY = y;
+            }else{
+                canvas.drawCircle(currentX, y, dpToPx(3), pointPaint);
             }
             index++;
         }
@@ -466,31 +457,26 @@
         Logger.info("drawLine2", Arrays.toString(values2)+","+Arrays.toString(values));
         Path dataP = new Path();
         final float perHeight = getLineY() / 100f;
-        int axisX = getLineX() / 2;
 
         int size = xData.length - 1;
         int index = 0;
         for (int i = size; i >= 0; i--) {
-            float offset = itemWidth * index - scrollX;
-            float currentX = leftPadding + axisX - offset;
-            currentX = toScreenX(currentX);
+            float currentX = stepToX(index);
             if (currentX < 0) currentX = 0;
+            if (i != size && currentX <= 214) currentX = 214;
             float currentValue = 0;
             if(i < values2.length){
                 currentValue = values2[i];
             }else if(i < values.length){
                 currentValue = values[i];
             }
-            if (i == xData.length - 1) {
-                float y = valueToY(perHeight, currentValue);
-                dataP.moveTo(currentX,y);
+            float y = valueToY(perHeight, currentValue);
+            if (i == size) {
                 canvas.drawCircle(currentX, y, 8, pointPaint);
             } else {
-                if(currentX <= 214) currentX = 214;
-                float y = valueToY(perHeight, currentValue);
                 dataP.lineTo(currentX,y);
-                dataP.moveTo(currentX,y);
-            }
+            }
+            dataP.moveTo(currentX,y);
             index++;
         }
         canvas.drawPath(dataP, secondLinePaint);
@@ -503,15 +489,11 @@
      */
     private void drawDataPoints(Canvas canvas) {
         final float perHeight = getLineY() / 100f;
-        int axisY = getLineX() / 2;
-
         int size = xData.length-1;
         int index = 0;
         for (int i = size; i >= 0; i--) {
-            float offset = itemWidth * index - scrollX;
             float currentValue = i < values.length ? values[i] : 0;
-            float currentX = leftPadding + axisY - offset;
-            currentX =  toScreenX(currentX);
+            float currentX = stepToX(index);
             if (currentX >= sidePadding && currentX <= getWidth() - sidePadding) {
                 canvas.drawCircle(currentX, getHeight() - bottomPadding - perHeight * currentValue, dpToPx(3), highlightPaint);
                 if (showDimensionLine && values2 != null && i < values2.length) {
